When SheetWithTheme is previewed without the old theme around it, its light or dark default palette is chosen by a call into an internal-looking compat package of the camera library, not by the system dark theme setting. A sheet's colours should not depend on camera code, and a night preview should reliably show the dark accent. Make the preview default follow the system dark theme, for the button and the image alike. A provided old palette must still win, and a missing one outside inspection mode must still fail with the same message.

SheetWithTheme needs one colour from the old palette, modalAccent, and it uses that colour twice: as buttonColor and as imageTint. For each of the two it reads LocalAppColorsOld.current, and if that is null it goes through a fallback. Outside inspection mode the fallback raises an error. In inspection mode it picks DarkAppColorsOld or LightAppColorsOld. The first two branches are sound. The problem is the condition that separates the dark palette from the light one.

That condition is c0.b(currentComposer), and c0 is imported from androidx.camera.camera2.compat.workaround. A bottom sheet has no reason to ask a camera package which palette to draw with. The comment beside the call concedes as much, because it says only that the palette depends on what c0.b returns for the current composer. Nothing at the call site ties that result to light or dark mode, so someone who declares a night preview has no stated guarantee of getting the dark accent.

The dependency is also fragile at build time. The package path contains compat.workaround, which reads like an implementation detail of the camera library and probably not something it promises to keep stable. A routine upgrade of that library could rename or remove the class and stop a bottom sheet from compiling. Passing currentComposer by hand is a further oddity, since ordinary composable code lets Compose supply the composer.

The right question to ask is whether the system is in dark theme, and Compose already answers it with isSystemInDarkTheme() in androidx.compose.foundation. The file already imports its layout functions from that library, so no new dependency is needed. On Android the function reads the night flag from the current configuration, and that is what a preview's uiMode sets. The preview author therefore controls the palette through the normal setting.

I could replace the condition in both places and leave the rest alone. That would fix the symptom, but the same three-way decision would still be written out twice, and the image tint matches the button only as long as both copies stay identical. This bug shows the cost, because one wrong condition has to be corrected in two spots. I prefer to put the decision into a single private composable, oldModalAccent(), and have SheetWithTheme call it once and pass the result for both colours.

The helper returns a Color and not the whole palette. SheetWithTheme reads nothing but modalAccent from that palette, so a narrower result says exactly what the sheet needs. Returning the palette would only invite other code to depend on the preview fallback. Because the helper is private, the callable surface of the file does not grow, and the parameters of SheetWithTheme keep their names, types and order.

The order of the checks has to survive the move. A provided palette comes first, and its modalAccent is returned without looking at inspection mode or the dark theme. Only when the palette is null does the helper read LocalInspectionMode, and outside inspection mode it calls error with the same text as today, so composition still fails with an IllegalStateException. The dark theme check is reached last, and only in inspection mode. Early returns inside a composable are fine here, since the helper emits no UI and only reads composition locals.

Take a preview with a night uiMode and no old theme. Under the present lines, buttonColor and imageTint are DarkAppColorsOld.modalAccent if c0.b returns true and LightAppColorsOld.modalAccent if it returns false, so the outcome is not determined by the preview's own settings. Under the new lines isSystemInDarkTheme() is true, oldModalAccent() returns DarkAppColorsOld.modalAccent, and that value goes to both the button and the image. The same preview with a day uiMode gets LightAppColorsOld.modalAccent for both.

Now take the running app with a palette whose modalAccent is some colour A. Today both lookups find the palette and yield A, and SheetWithImage receives A twice. With the helper, the single lookup yields A and SheetWithImage again receives A twice, in the same two positions between modifier and image. If the app forgets the provider, both versions stop with the message that GaltaRiaThemeOld is missing. The only visible difference is therefore confined to inspection mode without the old theme.

That difference deserves one check. Some previews may change colour if c0.b was giving an answer that disagrees with the system setting, and that is the correction I want. If the project has screenshot tests that render this sheet with inspection mode switched on and no old palette, their reference images may need to be recorded again. Tests that provide the old palette should be unaffected, because they never reach the fallback.

Some text and imports have to move with the code. The imports of c0 and currentComposer lose their only purpose here, and isSystemInDarkTheme takes their place. The header comment says callers must sit inside the matching theme providers, which leaves out the inspection mode exception, so I add a sentence on that exception and on what decides the default. The comment explaining that the tint is resolved by the same lookup as buttonColor gives way to one that says both colours share a single resolved accent.

A compose test should pin four cases for SheetWithTheme. With LocalAppColorsOld provided, the accent should come from that palette even when the configuration is in night mode. With no palette and LocalInspectionMode set to true, a night configuration should give the dark accent and a day configuration the light one, each on both the button and the image. With no palette and LocalInspectionMode set to false, composition should fail with an IllegalStateException that carries the existing message. The two inspection cases matter most, since they are the ones that the camera import leaves open today.

@@ -5,13 +5,15 @@
  * both. SheetWithTwoButtons builds its own layout: it stacks two full-width ButtonWithText buttons
  * vertically instead of placing buttons in a row, and its headline always comes from a string
  * resource rather than a parameter. Typography and colours are read from composition locals, so
- * callers must sit inside the matching theme providers.
+ * callers must sit inside the matching theme providers. The one exception is inspection mode, where
+ * SheetWithTheme accepts a missing old palette and falls back to a default one that follows the
+ * system dark theme setting.
  */
 @file:JvmName("BottomSheetContent")
 
 package com.galtaria.app.common.compose.component.bottomsheet
 
-import androidx.camera.camera2.compat.workaround.c0
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,32 +140,12 @@
     actionLabel: String?,
     actionEnabled: Boolean
 ) {
-    // Without a provided old theme, a default palette is only allowed in inspection mode
-    val buttonColor = (LocalAppColorsOld.current
-        ?: if (!LocalInspectionMode.current) {
-            // Outside inspection mode, a missing palette fails composition with an
-            // IllegalStateException instead of falling back to a default.
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        } else if (c0.b(currentComposer)) {
-            // Which preview palette applies depends only on what c0.b returns for the current
-            // composer: true picks the dark palette, false the light one.
-            DarkAppColorsOld
-        } else {
-            LightAppColorsOld
-        }).modalAccent
+    // Resolved once and passed for both the button and the image, so the image tint always matches
+    // the button colour.
+    val modalAccent = oldModalAccent()
     // The sheet always shows this one drawable; callers of SheetWithTheme cannot pass their own
     // image.
     val image = ResourceImage(MainDrawables.sheetImage)
-    // Resolved by the same lookup as buttonColor and read from the same modalAccent field, so the
-    // image tint always matches the button colour.
-    val imageTint = (LocalAppColorsOld.current
-        ?: if (!LocalInspectionMode.current) {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        } else if (c0.b(currentComposer)) {
-            DarkAppColorsOld
-        } else {
-            LightAppColorsOld
-        }).modalAccent
     // Arguments are positional and must follow SheetWithImage's parameter order, which differs
     // from this function's own order: buttonLabel and actionLabel sit in other places.
     SheetWithImage(
@@ -175,11 +156,39 @@
         onButtonClick,
         onActionClick,
         modifier,
-        buttonColor,
-        imageTint,
+        modalAccent,
+        modalAccent,
         image,
         actionEnabled
     )
+}
+
+/**
+ * Returns the modal accent of the provided old palette.
+ *
+ * The palette may be missing only in inspection mode. A default palette then applies, chosen by
+ * the system dark theme setting, so a preview with a night uiMode gets the dark accent and any
+ * other preview gets the light one.
+ */
+@Composable
+private fun oldModalAccent(): Color {
+    val providedColors = LocalAppColorsOld.current
+    if (providedColors != null) {
+        return providedColors.modalAccent
+    }
+
+    // Outside inspection mode, a missing palette fails composition with an IllegalStateException
+    // instead of falling back to a default.
+    if (!LocalInspectionMode.current) {
+        error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+    }
+
+    val previewColors = if (isSystemInDarkTheme()) {
+        DarkAppColorsOld
+    } else {
+        LightAppColorsOld
+    }
+    return previewColors.modalAccent
 }
 
 @Composable
